The lock-box intel test never shows that the intel stays registered until its closing days run out, nor that waiting alone cannot complete it. Pin down both, so an intel that expires early or was never registered no longer slips through.

The lifecycle part of the test confirms the intel is not ending, advances progress, lets a day pass and reads the title "The Lock Box - Completed". Three days later it expects isEnded() to be true and sector.scripts not to contain the intel. That last check is weaker than it looks: nothing just before it shows the intel was in the scripts at all. An intel that never got there, or that dropped out the moment it completed, satisfies it equally well.

I close this at the moment of completion, where the title already reads as completed but the closing days still have to run. Asserting there that isEnded() is false and that the scripts still contain the intel turns the later pair into a real transition. With an intel that ends at once on completion, the present lines pass, because it is still ended and absent three days later; the new lines fail right after the title check.

The other gap is time. The header says completion follows two advances of LockBoxData's progress, but a player may take far longer than a day over either. I want a separate test for that instead of longer waits in the existing one, whose timings also serve the guard fleet checks. It waits ten days with no progress, then ten more after one step, and expects the intel to be open each time. Ten is comfortably more than the three days that finish a completed intel, so a timer started too early shows up. An intel that began closing after a single step would fail the second isEnding() check.

The new test then takes the second step and expects the completed title after one day, so a long wait must not block completion either. It relies on GameStart.start() giving each test fresh progress, which is probably so but still has to be checked. The header comment should state the waiting rule too, since it summarises what is covered.

@@ -4,7 +4,7 @@
  * market. The cache is guarded by a pirate fleet run by AL_GuardEntityFleetAI. The guard fleet
  * shows as neutral while the player is away, and changes once the player is in its system and the
  * fleet is off the cache. The intel completes after LockBoxData's progress has been advanced
- * twice.
+ * twice, and waiting alone, before or between those steps, does not complete it.
  */
 package data.scripts.campaign.intel;
 
@@ -92,8 +92,27 @@
         AL_LockBoxIntel.LockBoxData.getData().advanceProgress();
         GameStart.advance(sector, 1f);
         assertEquals("The Lock Box - Completed", intel.getSmallDescriptionTitle());
+        assertFalse(intel.isEnded());
+        assertTrue(sector.scripts.contains(intel));
         GameStart.advance(sector, 3f);
         assertTrue(intel.isEnded());
         assertFalse(sector.scripts.contains(intel));
     }
+
+    @Test
+    public void staysOpenHoweverLongThePlayerTakesBeforeTheSecondStep() throws Exception {
+        Sector sector = GameStart.start();
+        TestGame.lockBoxWorld();
+        AL_LockBoxIntel intel = new AL_LockBoxIntel();
+        // Ten days is well past the three that end a completed intel.
+        GameStart.advance(sector, 10f);
+        assertFalse(intel.isEnding());
+        AL_LockBoxIntel.LockBoxData.getData().advanceProgress();
+        GameStart.advance(sector, 10f);
+        assertFalse(intel.isEnding());
+        assertTrue(sector.scripts.contains(intel));
+        AL_LockBoxIntel.LockBoxData.getData().advanceProgress();
+        GameStart.advance(sector, 1f);
+        assertEquals("The Lock Box - Completed", intel.getSmallDescriptionTitle());
+    }
 }
